The difference type picker's form is awkward to use and its markup leans on browser leniency. The names field throws focus away as soon as it receives it, so keyboard users get stuck there and a selection longer than the box cannot be read to its end. The form is also opened and closed between the cells of a table row. The field should accept focus yet stay uneditable, show the full selection on hover, including one just picked in the popup, and be tied to its prompt. The form should nest properly around its table. What gets posted must not change.

The selecting state writes a names field that users must not type into, because its value comes from the popup through `postRes`. Today that is enforced with `onfocus='blur()'`: the moment the field gets focus it gives it up. That does prevent typing, but it also prevents everything else one might do in a text field, such as moving the caret, selecting the text or tabbing through in a predictable way.

The blur matters most in two situations. Someone moving through the form by keyboard reaches the field and loses their place, and where the next Tab lands depends on the browser. And the box has `size=50`, so a selection of several long names is cut off on screen. With no way to hold focus, the caret cannot be moved right to bring the rest into view. `postRes` even calls `f.diff_type_names.focus()` after filling the form, which the field immediately undoes.

HTML already has the behaviour that is wanted. A `readonly` text input takes focus, lets its content be scrolled and selected, and refuses edits. I prefer it to `disabled`, which looks similar but keeps the field out of the posted data, so the selected names would no longer reach the server. Script can still assign to the value of a `readonly` field, so `postRes` goes on working, and its `focus()` call finally does something useful: the user ends up on the field, with the popup button next in tab order.

The declared type is `textfield`, which is not an input type at all. Browsers fall back to a plain text box, so declaring `type=text` keeps the same control. One thing to check is whether a stylesheet selects on the type attribute, since such a rule would start to apply here. The `class="form"` attribute stays, so styling by class is unaffected.

For the clipped selection I also put the names into a `title`, so hovering shows them in full. That creates a second copy of the text, and a copy written only when the page is rendered would go stale as soon as the popup returns a new choice. So `postRes` has to assign `title` alongside `value`. Widening the box would only move the point at which names get cut off, and a multi-line control would change the look of the row more than this needs.

The prompt from `getCurrentSelectMsg` is loose text in front of the field. Wrapping it in a `label` that points at the field's id lets assistive software announce it and makes a click on the prompt focus the field, which is only worthwhile once the field can keep focus. I reuse `diff_type_names` as the id, so `f.diff_type_names` still resolves to the same single element. The message is probably plain inline text, which is fine inside a label.

The other half is nesting. The table and row are opened first, then the form and its hidden inputs are written directly inside the row, and at the end the form closes before the row does. A row may contain only cells, so browsers have to repair this. I write the form and hidden inputs first, then open the table, close the table, and finish with the back links and the closing form tag. The back links are probably hidden fields, and they remain inside the form, so they are still posted. Some rendering modes give a form a bottom margin, and since the form now encloses the table that could push the page down, so I set the margin to zero.

Take names `Size, Colour` with ids `3,7`. At present the visible input comes out with `type=textfield`, `onfocus='blur()'` and `value="Size, Colour"`. Afterwards it has `type=text`, `readonly`, and both `title` and `value` set to `Size, Colour`. The hidden `diff_type_ids` input carries `3,7` either way, but it sits ahead of the table instead of inside its row.

For the name `O"Brien`, the value is written as `O&quot;Brien` today. The title is a double-quoted attribute too, so it needs the same encoding; I encode once and use the result in both. In `postRes` the names are assigned to a DOM property, not parsed as markup, so the raw string is right there. With an empty selection the title is empty and no tooltip appears.

A test on the output of `getCurrent` should pin down that the form opens before the table and closes after it, that the field is `readonly` with no `blur()`, and that title and value agree for a name containing a quote. In a browser I would check that picking a second time refreshes the tooltip, and what Enter does in the field now that it can hold focus, since that probably activates the popup button.

@@ -1,8 +1,9 @@
 /*
  * Renders and processes the difference-type picker in three states: a plain message before
  * selection, an editable form while selecting, and a message showing the chosen names afterwards.
- * The form's names field is read-only, so values reach it only through the popup window, whose
- * result is written into the form by the postRes script function. Submitting posts
+ * The form's names field is marked readonly: it can be focused, scrolled and posted, but not typed
+ * into. Values reach it only through the popup window, whose result is written into the form by
+ * the postRes script function. Submitting posts
  * doit=sel_diff_type, and doSelect copies the posted names and ids into the shared DiffTypeBean.
  * The render methods then read that same bean, so a later getAfter or getCurrent shows the new
  * choice.
@@ -54,11 +55,12 @@
     {
 		companyId = ctx.getCompanyId();
 
-		StringBuffer table = new StringBuffer("\n<table border=0><tr>\n");
+		StringBuffer table = new StringBuffer("\n");
 		StringBuffer js = new StringBuffer("");
         // The script calls openTrigoPopupWin, checkText and showFormError, which the enclosing
         // page has to supply; postRes overwrites both form fields with the ids and names passed to
-        // it, and the submit check rejects an empty names field.
+        // it and keeps the tooltip of the names field in step, and the submit check rejects an
+        // empty names field.
         js.append("<script language=\"JavaScript\">\n"
             + "var win_diff = null;\n"
             + "\n"
@@ -74,6 +76,7 @@
             + "function postRes(ids, names) {\n"
             + "\tvar f = document.select_diff_type_form;\n"
             + "\tf.diff_type_names.value = names;\n"
+            + "\tf.diff_type_names.title = names;\n"
             + "\tf.diff_type_ids.value = ids;\n"
             + "\tf.diff_type_names.focus();\n"
             + (close ? "closeWin();\n" : "")
@@ -90,11 +93,14 @@
             + "}\n"
             + "</script>\n");
 
-		// onfocus blur keeps the names field read-only by hand, and both values pass through
-		// encodeHtml so a name such as O"Brien becomes O&quot;Brien and cannot end the
-		// double-quoted attribute early.
+		// Ids and names pass through encodeHtml so a name such as O"Brien becomes O&quot;Brien and
+		// cannot end the double-quoted attribute early.
+		String names = encodeHtml(diff.diff_type_names);
+		// The form encloses the whole table and the hidden fields come ahead of it, so the row
+		// holds nothing but cells. The zero margin keeps the form from adding space below the
+		// table.
 		table.append("<form method=post name=select_diff_type_form "
-						+ "onsubmit='return check_diff_type_form()'>\n"
+						+ "onsubmit='return check_diff_type_form()' style='margin:0'>\n"
 						+ "<input type=hidden name=doit value=sel_diff_type>\n"
 						+ "<input type=hidden name=sequence value='"
 						+ nextSequence
@@ -102,10 +108,16 @@
 						+ "<input type=hidden name=diff_type_ids value=\""
 						+ encodeHtml(diff.diff_type_ids)
 						+ "\">\n"
-						+ "<td nowrap>"
+						+ "<table border=0><tr>\n");
+		// The names field is readonly rather than disabled, because a disabled field would not be
+		// posted. Its title shows the whole selection when the names are wider than the box.
+		table.append("<td nowrap><label for=diff_type_names>"
 						+ getCurrentSelectMsg(diff.getType(), false)
-						+ " <input class=\"form\" type=textfield size=50 name=diff_type_names onfocus='blur()' value=\""
-						+ encodeHtml(diff.diff_type_names) + "\"></td>\n");
+						+ "</label>"
+						+ " <input class=\"form\" type=text size=50"
+						+ " name=diff_type_names id=diff_type_names readonly"
+						+ " title=\"" + names + "\""
+						+ " value=\"" + names + "\"></td>\n");
 		// The onclick returns false, so this button opens the popup without submitting the form.
 		table.append("<td>"
 						+ UtilBean
@@ -128,10 +140,10 @@
 												.getMessage(
 														ResourceList.CATALOG_INFO_BUTTON_STRING_SELECT)
 												.toString()) + "</td>");
-		// Back links are placed before the closing form tag so they are posted together with the
-		// selection.
+		table.append("</tr></table>\n");
+		// Back links follow the table but stay ahead of the closing form tag, so they are posted
+		// together with the selection without standing between the cells.
 		table.append(currentBackLinks.getIntoForm() + "</form>\n");
-		table.append("</tr></table>\n");
      	// The script is emitted ahead of the table so its functions exist before the form's
      	// handlers can call them.
      	js.append(table);
